Call history records keep their yearly and daily call numbers as text, so anything that sorts them by those numbers gets text order: call "10" lands before call "9", and "007" before "12". The record itself gives no way to read these numbers as numbers or to put calls in their real numeric order, so every screen or list that needs it would have to parse and compare them on its own. The record should offer the numbers as whole numbers, tolerate blank or malformed values, and provide a ready numeric ordering of calls. The stored columns and the existing accessors must not change.

The class is a Room entity for the HistoryDiseaseDetailCmpCall table. Its own comments already spell out the weak spot: numberDay and numberYear are declared as String, and the field comment says plainly that ordering on them in SQL compares text, so "10" sorts before "9". The header comment says that the getters and setters only give Room access to the columns and that nothing is computed here. So today there is nothing in the record that understands these two fields as numbers.

That matters because a call number is exactly the thing a person expects a history list to be ordered by. With strings, the values "9", "10" and "11" compare as "10" < "11" < "9", because the first characters '1' and '9' decide. The same happens in memory if someone sorts with String.compareTo on getNumberYear(). Anyone who wants the natural order has to parse the strings themselves, decide what to do with blanks and garbage, and repeat that in every place the list is shown.

I do not want to change the column types. The entity is persisted by Room and the strings arrive from the converter exactly as the server sends them, so switching numberDay or numberYear to int would change the stored format, need a migration, and break the setNumberDay and setNumberYear calls that pass strings today. Changing what the setters store, for instance normalising leading zeros, would alter data that the rest of the program reads back. So the stored strings stay untouched, and the new behaviour is purely derived from them.

The first piece is a pair of read-only accessors that return the two numbers as Integer, or null when the value is missing or not a whole number. I deliberately do not give them a get prefix. Room works from the fields, so an extra getter would not create a column, but the record is Serializable and may well be handed to bean-based tooling elsewhere, and a method named like a property could be picked up as one. Names such as numberDayAsInteger and numberYearAsInteger read clearly and stay out of that convention.

Parsing goes through one private static helper. It returns null for a null input, trims whitespace, returns null for an empty result, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. Returning null rather than zero or throwing is the important choice: a malformed number from the server must not crash a list, and mapping it to zero would silently place it before every real call as if it were a valid number.

Some inputs show how this behaves. " 12 " gives 12 because of the trim. "007" gives 7, so it compares equal to "7". "+5" gives 5, since Integer.valueOf accepts a leading plus sign. "12a", "1.5", an empty string and null all give null. A value too large for an int, like "99999999999", also gives null, because valueOf throws NumberFormatException on overflow; treating it as unknown seems better than wrapping or clamping it.

The second piece is a ready ordering. I add a public static final Comparator on the class that compares the yearly number first, then the daily number, and finally the id. The yearly number is the main key because it is the one that keeps increasing through the year; the daily number only refines it when two records carry the same yearly number, for example both missing. The id at the end makes the order total and stable, so two records with identical or unreadable numbers still come out in a repeatable order instead of depending on the input order.

Missing numbers sort last. A private static helper compares two Integer values so that null is greater than any number and two nulls are equal. Numbered calls, which are the meaningful ones, then come first in ascending order, and records with unreadable numbers gather at the end rather than interleaving with the real ones.

I write the comparator as an anonymous class and compare the long ids by hand rather than with Long.compare or a lambda. The file is written in a plain, older Java style, and an Android project may still target levels where those conveniences are not guaranteed, so the explicit form is the safer match. A static field is never treated as a column by Room, and because it is static it does not affect the serialized form of an instance either, even though Comparator itself is not Serializable.

A worked comparison: one record has numberYear "10" and numberDay "3", another has numberYear "9" and numberDay "15". Ordering on the strings, in SQL or with String.compareTo, puts the first record ahead, since "10" precedes "9" as text. Through the new comparator the yearly numbers read as 10 and 9, so the second record comes first. Another case: numberYear "0012" against "12" gives 12 and 12, so the years tie and the daily numbers decide; if those also tie, the smaller id comes first.

A record whose numberYear is "n/a" next to one whose numberYear is "1" gives null and 1; the helper returns a positive result for the null side, so the "1" record comes first. Two records both with null numberYear and null numberDay fall through to the id comparison.

Other things have to stay consistent. The header comment's claim that nothing is computed becomes false and has to describe the derived accessors and the ordering instead. The field comment on numberDay and numberYear is still right about SQL, since the columns are still text, but it should point readers to the numeric accessors and the comparator for in-memory ordering. I need java.util.Comparator imported. Every existing getter, setter and field stays as it is, so what the converter sets and reads through setAcceptDateTime, setNumberDay, setSurname, getAddress and the rest is unaffected.

I am not trying to fix database-level ordering here. A query that orders by these columns still gets text order; doing that properly would mean a cast in the DAO query or a schema change, which lies outside this record and outside stored-format stability. The new ordering is for lists that are sorted in memory after loading.

A test should pin down the parsing cases: null, empty, whitespace only, surrounding spaces, leading zeros, a plus sign, non-digits, a decimal and an overflowing value, each with its expected Integer or null. For the comparator it should check "9" before "10" on the yearly number, the daily number breaking a yearly tie, unreadable numbers after readable ones, the id breaking a full tie, and that compare(a, b) and compare(b, a) have opposite signs, with zero only when both records share the same id and numbers.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the HistoryDiseaseDetailCmpCall table. Each row is keyed by an id the caller
  * supplies, linked to a person through personId, and carries mostly text fields plus one Date. The
- * getters and setters only give Room access to each column; nothing is computed here.
+ * getters and setters only give Room access to each column. On top of the stored text, the class
+ * reads the daily and yearly call numbers as whole numbers and offers a numeric ordering of calls;
+ * these are derived on demand and never change what is stored.
  */
 package ru.jaldevia.promedfap.data.db.model;
 
@@ -9,11 +11,40 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @Entity(tableName = HistoryDiseaseDetailCmpCallDB.TABLE_NAME)
 public class HistoryDiseaseDetailCmpCallDB implements Serializable {
     public static final String TABLE_NAME = "HistoryDiseaseDetailCmpCall";
+
+    /**
+     * Orders calls by the yearly call number, then by the daily call number, comparing both as
+     * whole numbers rather than as text, so "9" comes before "10". A number that is missing or not
+     * a whole number sorts after every readable one. The id breaks any remaining tie, which keeps
+     * the order total and repeatable.
+     */
+    public static final Comparator<HistoryDiseaseDetailCmpCallDB> BY_CALL_NUMBER =
+            new Comparator<HistoryDiseaseDetailCmpCallDB>() {
+                @Override
+                public int compare(HistoryDiseaseDetailCmpCallDB first,
+                                   HistoryDiseaseDetailCmpCallDB second) {
+                    int result = compareNumbers(first.numberYearAsInteger(),
+                            second.numberYearAsInteger());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNumbers(first.numberDayAsInteger(),
+                            second.numberDayAsInteger());
+                    if (result != 0) {
+                        return result;
+                    }
+                    if (first.id == second.id) {
+                        return 0;
+                    }
+                    return first.id < second.id ? -1 : 1;
+                }
+            };
 
     @PrimaryKey
     private long id;
@@ -39,7 +70,8 @@
     private String name;
     /**
      * numberDay and numberYear are Strings, so ordering on them in SQL compares text: for example
-     * "10" sorts before "9".
+     * "10" sorts before "9". For ordering in memory, use numberDayAsInteger, numberYearAsInteger
+     * or BY_CALL_NUMBER, which read the stored text as whole numbers without changing it.
      */
     private String numberDay;
     private String numberYear;
@@ -136,6 +168,14 @@
         this.numberDay = numberDay;
     }
 
+    /**
+     * Returns the daily call number read as a whole number. Surrounding whitespace is ignored.
+     * Returns null when the value is missing, blank, not a whole number or too large for an int.
+     */
+    public Integer numberDayAsInteger() {
+        return parseNumber(numberDay);
+    }
+
     public String getNumberYear() {
         return numberYear;
     }
@@ -144,6 +184,14 @@
         this.numberYear = numberYear;
     }
 
+    /**
+     * Returns the yearly call number read as a whole number. Surrounding whitespace is ignored.
+     * Returns null when the value is missing, blank, not a whole number or too large for an int.
+     */
+    public Integer numberYearAsInteger() {
+        return parseNumber(numberYear);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -175,4 +223,36 @@
     public void setSurname(String surname) {
         this.surname = surname;
     }
+
+    /**
+     * Reads a stored call number as a whole number, or returns null when it cannot be read.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two call numbers in ascending order, placing an unreadable (null) number after
+     * every readable one.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
